The NonIndexedBlob setup fails outright when the source repository has no media called NonIndexedBlob. The source lookup assumes a row exists, so a source without that media ends in an error. That error rolls back everything the row did in the destination, including the new media and the GlobalIndexedBlob column change.

The step should handle that case instead. The destination media should still be set up and committed. The old-to-new mapping should be recorded only when the source has a matching media, and a missing one should be logged. The source lookup should also release its statement and result set.

Today upgradeRow does all of its destination work inside one implicit transaction. It retargets GlobalIndexedBlob, finds or creates NonIndexedBlob, and then queries the source connection with a plain Statement for the id of the row in odmv_media named 'NonIndexedBlob'. It calls rset.next() and ignores the result, then reads getLong("id"). It wraps that value in a Long and passes it to addMappingEntry. Only after that does it complete the transaction and clear t so the finally block does not abort it.

The weak spot is the ignored result of next(). The comment there even says the source must hold such a row. When the source has no NonIndexedBlob media, next() returns false. Reading a column from a result set that is not on a row then probably throws an SQLException with the usual drivers. That exception leaves t non-null, so the finally block aborts the implicit transaction. So a source that simply never had the media loses the destination's NonIndexedBlob creation and the GlobalIndexedBlob COLUMNNAME change, even though neither depends on the source. The Statement and ResultSet are also never closed, on either path.

What I want is a small option in the step's behaviour. If the source holds the media, map it exactly as now. If it does not, keep the destination setup, log that nothing was mapped, and let the transaction complete. This fits the step's purpose. The destination needs NonIndexedBlob to exist regardless. The mapping only matters when the source repository has content that refers to its own NonIndexedBlob id, and when the source has no such media there is nothing to translate.

I considered catching the SQLException around getLong and treating it as "not found". That would mirror the way the code already handles error 12214 from getItems. But it would also swallow real database failures, such as a broken connection or a missing view. Those should still abort the transaction. Checking the boolean from next() is exact: it distinguishes "no row" from "query failed" without guessing at error codes.

I will move the source lookup into a private helper that takes the connection and a media name and returns a Long, or null when no row matches. Returning null fits how the method already uses nonIndexedBlob == null to mean "not there". Inside the helper I switch to a PreparedStatement with the name as a bind parameter, since the name is now an argument. I close the ResultSet and the statement in nested finally blocks so they are released whether the lookup succeeds, finds nothing, or throws. The helper does not close the source connection, because that belongs to the ActionState and other actions probably keep using it. The imports change to match: PreparedStatement and SQLException come in, and Statement goes, since nothing else uses it.

Because the same media name now flows into the helper, I add a private constant for it. I use that constant in the destination getItems lookup, in mediaDef.setName, and in the "already exists" log message. That keeps the source and destination sides from drifting apart. The message text stays exactly "Media NonIndexedBlob already exists". The COLUMNNAME value "NonIndexedBlob" on the new definition is a column name, not the media name, so it stays a literal.

In upgradeRow, the mapping call becomes conditional. When the helper returns a value, addMappingEntry receives it directly as the old id, along with newId as before. The value is now already a Long rather than a fresh new Long(oldMediaId), which is the same boxed value. When the helper returns null, an INFO message names the media and says no mapping entry was added. Either way, control reaches completeImplicitTransaction and t is cleared, so the finally block leaves the committed transaction alone.

Take a source whose odmv_media holds NonIndexedBlob with id 5021. The destination creates NonIndexedBlob with id 90313. Under the present lines, next() lands on the row, getLong gives 5021, and addMappingEntry records 5021 to 90313 before completing. Under the new lines, the helper returns 5021 and the same entry is recorded, so nothing a caller sees changes for this input.

Now take a source with no NonIndexedBlob row. Under the present lines, next() returns false and getLong most likely throws. The transaction is aborted and the row fails, so neither the new destination media nor the GlobalIndexedBlob COLUMNNAME change survives. Under the new lines, the helper returns null and the INFO line is logged. No mapping entry is added, and the transaction commits with the destination media in place.

Some edge cases stay as they are. If odmv_media somehow held two rows with that name, the old code read the first one and the helper does the same. I am deliberately not adding a duplicate check, since that would change results for sources that work today. A genuine SQLException from prepareStatement or executeQuery still propagates out of upgradeRow. It still aborts the transaction through the finally block, now after the helper has closed whatever it opened. An IfsException other than 12214 from the destination lookup still propagates unchanged.

Several comments become false and need mending. The header currently says the transaction completes only after the mapping entry is added. It will now say the mapping is recorded when the source has the media and that a source without it still keeps the destination setup. The comment above the query says the source must hold such a row. It will instead explain that a source without the media has nothing to map.

A test should pin down both branches against a destination session. With a source row present, it checks that the mapping pair is recorded and that the transaction completes. With no source row, it checks that NonIndexedBlob exists in the destination, that GlobalIndexedBlob's COLUMNNAME is IndexedBlob after commit, and that no mapping entry was added. A third case would make the source query itself fail and confirm that the transaction is still aborted. That guards against the new branch turning real errors into silent success.

@@ -1,16 +1,18 @@
 /*
  * Sets up the NonIndexedBlob media in the destination repository and maps the source media of the
- * same name to it. Inside one implicit transaction it points the COLUMNNAME of GlobalIndexedBlob
- * at IndexedBlob, then looks up NonIndexedBlob and creates it over the CONTENTSTORE table if the
- * lookup finds nothing. It then reads the source media id and records the old-to-new pair with
- * addMappingEntry. The transaction completes only after the mapping entry is added, and any
- * exception before that aborts it.
+ * same name to it when the source has one. Inside one implicit transaction it points the
+ * COLUMNNAME of GlobalIndexedBlob at IndexedBlob, then looks up NonIndexedBlob and creates it over
+ * the CONTENTSTORE table if the lookup finds nothing. It then looks up the source media id; if the
+ * source holds a NonIndexedBlob media it records the old-to-new pair with addMappingEntry,
+ * otherwise it logs that no mapping was added and keeps the destination setup. The transaction
+ * completes only after this step, and any exception before that aborts it.
  */
 package oracle.ifs.ecm.upgrade.ocsr2;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.SQLException;
 import java.util.logging.Level;
 
 import oracle.ifs.beans.LibrarySession;
@@ -29,6 +31,9 @@
 {
     // Logger initialization
     private static IfsLogger s_Logger = IfsLogger.getLogger();
+
+    // Name of the media set up in the destination and looked up in the source
+    private static final String NON_INDEXED_BLOB_MEDIA_NAME = "NonIndexedBlob";
 
     public HandleCustomMediaForOfoAction()
     {
@@ -59,7 +64,7 @@
             Media nonIndexedBlob = null;
             try
             {
-                nonIndexedBlob = (Media) mediaCollection.getItems("NonIndexedBlob");
+                nonIndexedBlob = (Media) mediaCollection.getItems(NON_INDEXED_BLOB_MEDIA_NAME);
             }
             catch (IfsException e)
             {
@@ -74,7 +79,7 @@
             if (nonIndexedBlob == null)
             {
                 MediaBlobDefinition mediaDef = new MediaBlobDefinition(destSess);
-                mediaDef.setName("NonIndexedBlob");
+                mediaDef.setName(NON_INDEXED_BLOB_MEDIA_NAME);
                 mediaDef.setAttribute("TABLENAME", AttributeValue.newAttributeValue("CONTENTSTORE"));
                 mediaDef.setAttribute("COLUMNNAME", AttributeValue.newAttributeValue("NonIndexedBlob"));
                 // Marked as not indexed, unlike the GlobalIndexedBlob media changed above.
@@ -84,21 +89,25 @@
             }
             else
             {
-                s_Logger.log(Level.INFO, "Media NonIndexedBlob already exists");
+                s_Logger.log(Level.INFO, "Media " + NON_INDEXED_BLOB_MEDIA_NAME + " already exists");
             }
 
             Long newId = nonIndexedBlob.getId();
             Connection sourceConnection = aState.getSourceConnection();
-            Statement stmt = sourceConnection.createStatement();
 
             // The lookup runs on the source connection, so oldMediaId is the source repository's
-            // own NonIndexedBlob id. getLong is read after a single next(), so the source must
-            // hold such a row.
-            ResultSet rset = stmt.executeQuery("select id from odmv_media where name = 'NonIndexedBlob'");
-            rset.next();
-            
-            long oldMediaId = rset.getLong("id");
-            addMappingEntry(rState, new Long(oldMediaId), newId);
+            // own NonIndexedBlob id. A source without that media has nothing to map, so only the
+            // destination media is kept.
+            Long oldMediaId = lookupSourceMediaId(sourceConnection, NON_INDEXED_BLOB_MEDIA_NAME);
+            if (oldMediaId != null)
+            {
+                addMappingEntry(rState, oldMediaId, newId);
+            }
+            else
+            {
+                s_Logger.log(Level.INFO, "Source has no media " + NON_INDEXED_BLOB_MEDIA_NAME
+                    + ", no mapping entry added");
+            }
             
             destSess.completeImplicitTransaction(t);
             // Clearing t keeps the finally block from aborting a transaction that has already
@@ -113,4 +122,39 @@
             }
         }
     }
+
+    /**
+     * Looks up the id of a media by name in the source repository.
+     *
+     * @param sourceConnection the connection to the source repository
+     * @param mediaName the media name
+     * @return the media id, or null if the source holds no media of that name
+     */
+    private Long lookupSourceMediaId(Connection sourceConnection, String mediaName)
+        throws SQLException
+    {
+        PreparedStatement stmt = sourceConnection.prepareStatement(
+            "select id from odmv_media where name = ?");
+        try
+        {
+            stmt.setString(1, mediaName);
+            ResultSet rset = stmt.executeQuery();
+            try
+            {
+                if (!rset.next())
+                {
+                    return null;
+                }
+                return new Long(rset.getLong("id"));
+            }
+            finally
+            {
+                rset.close();
+            }
+        }
+        finally
+        {
+            stmt.close();
+        }
+    }
 }
